The recipient span draws its replacement string with padding on every side, and the padding constants are even named for a background, yet nothing is ever painted behind the text. The padded area is just empty space, so a recipient cannot be shown as a filled chip that sets it apart from the text being typed around it. Callers should be able to give a span an optional background color, either when it is created or later, and have it fill exactly the padded width the span reserves. Spans created without one must look exactly as they do today.

Today `getSize` reserves the string's width plus `RECIPIENT_BACKGROUND_PADDING` on each side. It also stretches the font metrics by `RECIPIENT_BACKGROUND_VERTICAL_PADDING` above and below. `draw` then sets the span's typeface, sets its text color if `mColor` is nonzero, and draws `mText` one padding in from `x` on the baseline `y`. The room set aside for a background therefore exists, but no code ever fills it. The only way to style the span is through its typeface and text color.

The feature I want is an optional background fill. I add a field `mBackgroundColor` that defaults to 0. Like `mColor`, a value of 0 means "nothing to do", so every existing span keeps drawing exactly as it does now. This keeps the two color fields consistent. It also means callers never need a separate on/off flag. The one thing lost is the ability to request fully transparent black, and that would be invisible anyway.

Callers need a way to supply the color. The span is built with the three-argument constructor, and then `startPos` and `endPos` are assigned. I keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing 0 for the background. The four-argument constructor holds the body the old one had, plus the background assignment, so existing code compiles and behaves the same. I also add `setBackgroundColor`, which mirrors `setColor` and `setTypeface`. A span that is already attached can then be restyled, for instance when a recipient is selected. Passing 0 there turns the fill off again.

The fill goes in a small private helper, `drawBackground`, which `draw` calls after setting the typeface and before setting the text color. Two things drive that order. First, the width has to be measured with the span's typeface, or the fill would not match what `getSize` reserved. `getSize` measures via `getDisplayedTotalWidth` with `mTypeface` swapped in. Calling the same method in `draw` after `paint.setTypeface(mTypeface)` gives the same number. Second, the rectangle must be painted before the text so the text lands on top of it.

The subtle part is the shared `Paint`. The helper has to change the paint's color to the background color and its style to `FILL`. If `mColor` is 0, `draw` relies on whatever color the paint already carries for the text. If the helper left the background color on the paint, the text would then be drawn in the background color and vanish into its own chip. So the helper saves `paint.getColor()` and `paint.getStyle()` first and restores both after `drawRect`. The text color logic that follows then sees the paint exactly as it did before. Forcing `FILL` also matters: if the paint arrived with a stroke style, the rectangle would otherwise be only an outline.

For the vertical extent I use the `top` and `bottom` values passed to `draw`. These are the line bounds, which are probably already widened by the two pixels per side that `getSize` adds to `fm.top` and `fm.bottom`. That makes them the natural edges of the padded area. I could instead compute the bounds from the font metrics around `y`. That would duplicate the arithmetic in `getSize` and could drift from it, so using the bounds the layout hands over is simpler and keeps the two methods consistent. One caveat: if the layout adds extra line spacing, the fill will probably reach into it. For a chip that usually looks fine.

Here is an example with `x` = 100 and a string that measures 40 wide in the span's typeface. `getSize` returns 40 + 10 = 50 in both versions, and the text is drawn at x = 105 in both. Currently nothing else is painted. With a background color set, a filled rectangle runs from 100 to 150 horizontally and from `top` to `bottom` vertically, behind the text. With the background left at 0, the helper is never called and `draw` behaves exactly as it does now, apart from one extra comparison.

Nothing in `getSize` changes, because the reserved size was already correct for a background. The header comment describes the span as drawing its string in its own typeface and color. I extend that sentence to mention the optional fill so the description stays accurate. Existing comments, such as the one about the text starting one padding in from `x`, remain true.

A test should pin down several cases. A span built with the three-argument constructor issues exactly one `drawText` call and no `drawRect`. A span with a background issues a `drawRect` from `x` to `x` plus the value `getSize` returns, followed by `drawText`. After `draw`, the paint's style is unchanged, and when `mColor` is 0 its color is unchanged at the moment the text is drawn. `setBackgroundColor(0)` on a span that had a fill removes the `drawRect` call again.

@@ -1,6 +1,7 @@
 /*
  * Replaces a spanned range with a fixed string drawn in its own typeface and, if set, its own
- * color. The string is padded horizontally on both sides and vertically by stretching the line's
+ * color over, if set, a background fill spanning the padded width. The string is padded
+ * horizontally on both sides and vertically by stretching the line's
  * font metrics. getSize swaps the paint's typeface in and back out so the measured width matches
  * what draw renders.
  */
@@ -28,24 +29,38 @@
      * Zero means keep the paint's current color, and setColor(0) returns to that behavior.
      */
     private int mColor = 0;
+    /**
+     * Zero means no background is filled behind the text, and setBackgroundColor(0) returns to
+     * that behavior.
+     */
+    private int mBackgroundColor = 0;
     
     // Start and end position of the span in the text.
     public int startPos = 0;
     public int endPos = 0;
     
     public TextSpan(String text, Typeface typeface, int color) {
+        this(text, typeface, color, 0);
+    }
+    
+    public TextSpan(String text, Typeface typeface, int color, int backgroundColor) {
         super();
         mText = text;
         mTypeface = typeface;
         if (color != 0) {
             mColor = color;
         }
+        mBackgroundColor = backgroundColor;
     }
     
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
 		float x, int top, int y, int bottom, Paint paint) {
 	    paint.setTypeface(mTypeface);
+        if (mBackgroundColor != 0) {
+            // Filled before the text so the text is drawn on top of it.
+            drawBackground(canvas, x, top, bottom, paint);
+        }
         if (mColor != 0) {
             paint.setColor(mColor);
         }
@@ -74,6 +89,20 @@
 		return width;
 	}
     
+    private void drawBackground(final Canvas canvas, final float x, final int top,
+            final int bottom, final Paint paint) {
+        final int oldColor = paint.getColor();
+        final Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(mBackgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        // The paint already has mTypeface, so this width matches what getSize reserved.
+        canvas.drawRect(x, top, x + getDisplayedTotalWidth(paint), bottom, paint);
+        // Restoring the color means a span without its own color still draws its text in the
+        // paint's color rather than in the background color.
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
+    
     private int getDisplayedStringWidth(final Paint paint) {
         return (int) paint.measureText(mText);
     }
@@ -88,6 +117,10 @@
         mColor = color;
     }
     
+    public void setBackgroundColor(final int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+    }
+    
     public void setTypeface(final Typeface typeface) {
         mTypeface = typeface;
     }
